When an activity asks for its screen type in an upright rotation and the display does not have safe insets on both sides, the screen callback never fires, so the activity cannot tell a flat screen from an answer that has not arrived. Let callers ask to be told about flat screens as well. Callers that do not ask, in Kotlin or Java, must notice no difference.

In the upright branch, applyScreenInitInsets calls onScreenInit only when safeInsets.left and safeInsets.right are both above zero, and then with SCREEN_TYPE_FULL. If that test fails, the branch ends without a call. Unless the extension LayoutParams object comes back null, which silences every rotation, rotations 1 and 3 always report SCREEN_TYPE_SIDE, so this gap in the branch exists only in rotations 0 and 2. An activity that sets up its layout inside the callback is left waiting there, although the insets have been read and the answer is known.

The simplest cure would be to report the flat type unconditionally, but I don't want that as the default. BaseFragmentActivity passes its own ScreenInitCallback to initScreen, and it probably has no branch prepared for a type that never arrives from this path today. A call where there used to be silence could change its layout. So I make it a choice on initScreen: a trailing Boolean that is false unless the caller sets it. A second method on the callback interface would be another route, but it would give implementers two places to learn one fact, when onScreenInit already carries a type and a rotation.

Two inputs show the difference. With rotation 0, left 0 and right 0, the present condition is false and nothing is reported. With the option on, the callback receives SCREEN_TYPE_FLAT and rotation 0; with it off, there is still no call. With rotation 0, left 40 and right 40, the first condition holds and SCREEN_TYPE_FULL is reported whatever the option says, because the flat report sits in the else part of that same test.

The awkward case is one positive side, for example left 40 and right 0. The present test already refuses to call that rounded, and I keep that line where it is: an opted-in caller gets the flat type there too. Leaving it silent would bring back the very ambiguity the option is meant to remove, so the parameter's documentation states the rule, along with the value 2 that the callback receives. The listener runs on every insets dispatch, so the flat report can repeat just as the others do, and a caller should treat it as idempotent.

Kotlin callers with three arguments compile unchanged thanks to the default value. Java callers don't see Kotlin defaults, so the function also needs JvmOverloads to keep the three-argument form. The comment above the rotation switch says nothing is reported otherwise, which stops being the whole truth, so it has to change too. A test should pin down rotations 0 and 2 with zero, one-sided and two-sided insets, each with the option off and on, and check that rotations 1 and 3 still give SCREEN_TYPE_SIDE in both settings.

@@ -206,16 +206,29 @@
      * 初始化屏幕信息
      *
      * @param activity 需要获取全面屏信息的activity
+     * @param screenInitCallback 屏幕类型回调
+     * @param screenRotationCallback 屏幕旋转方向回调
+     * @param reportFlatScreen 竖屏（0°、180°）下左右安全边距不都大于0时，
+     *                         是否以平直屏类型（2）回调；默认false，即不回调
      * */
+    @JvmOverloads
     fun initScreen(
         activity: Activity,
         screenInitCallback: ScreenInitCallback,
-        screenRotationCallback: ScreenRotationCallback
+        screenRotationCallback: ScreenRotationCallback,
+        reportFlatScreen: Boolean = false
     ) {
         // The listener replaces any listener already set on the decor view and runs on every
         // insets dispatch, so the callbacks can fire many times, for example after each rotation.
         activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-            applyScreenInitInsets(activity, screenRotationCallback, screenInitCallback, v, insets)
+            applyScreenInitInsets(
+                activity,
+                screenRotationCallback,
+                screenInitCallback,
+                reportFlatScreen,
+                v,
+                insets
+            )
         }
     }
 
@@ -223,6 +236,7 @@
         activity: Activity,
         screenRotationCallback: ScreenRotationCallback,
         screenInitCallback: ScreenInitCallback,
+        reportFlatScreen: Boolean,
         v: View,
         insets: WindowInsets
     ): WindowInsets {
@@ -256,8 +270,9 @@
                         .invoke(displaySideRegionObj) as Rect)
                     // Rotation 1 or 3 reports SCREEN_TYPE_SIDE. In rotation 0 or 2,
                     // SCREEN_TYPE_FULL is reported only when both the left and right safe insets
-                    // are positive, for example left 40 and right 40; otherwise nothing is
-                    // reported.
+                    // are positive, for example left 40 and right 40. Otherwise SCREEN_TYPE_FLAT
+                    // is reported if the caller asked for it with reportFlatScreen, and nothing
+                    // is reported if not.
                     when (rotation) {
                         // 横屏（90°、270°）
                         1, 3 -> screenInitCallback.onScreenInit(
@@ -268,6 +283,8 @@
                         else -> {
                             if (safeInsets.left > 0 && safeInsets.right > 0) {
                                 screenInitCallback.onScreenInit(SCREEN_TYPE_FULL, rotation) // 有圆角
+                            } else if (reportFlatScreen) {
+                                screenInitCallback.onScreenInit(SCREEN_TYPE_FLAT, rotation) // 平直屏
                             }
                         }
                     }
